The web view's built-in error page is a one-way street. Once it shows the offline or failed-load page, nothing outside the view learns about it. A pull-to-refresh spinner attached to the view is left alone. Every screen has to hide the page by hand before it tries again.

Screens that host this view need to react when the error page appears and disappears. When the page appears, an attached refresh spinner should stop. There should also be one call that clears the error page and retries the load. A stale error page should be cleared automatically whenever the view starts loading an address handed to it through its text callback.

Today `onReceivedError` ignores any failure whose URL is not the page's original URL. For the main page it shows the error view in two situations. If the device has no network, it makes `errorView` visible, sets the `qfq_web_error` drawable and sets a title. If the network is up but the code is one of the authentication, timeout, connect or IO errors, it does the same with the `qfq_web_404` drawable. These two branches are the same three statements with a different drawable. Afterwards the view tells nobody what happened. The `refreshLayout` it keeps a reference to in `setSwipeRefreshLayout` is never touched on error. So if the failure came from a pull-to-refresh, the spinner's state is left to whatever the host does elsewhere.

Going back to the normal state is entirely manual. The hosting activities reach into the public `errorView` field, hide it with `setVisibility(View.GONE)` and wire their own reload buttons. The view has no notion of "the error page is up" that a caller could ask about. When `onLoaded` or `onFailed` from the text callback pushes a fresh URL into `loadUrl`, a leftover error page from an earlier failure stays on top of the newly loading content.

I want the view to own the lifecycle of its error page a little more. I'll add a small listener interface nested in the class, with one callback for "shown", carrying the error code and failing URL, and one for "hidden". A plain setter will install it. A nested interface fits the file. The class already implements `TextCallback` from elsewhere for the same push-style notification, and it keeps the feature self-contained without a new file.

The two display branches will collapse into one private helper. It takes the context, the drawable resource, the title, the error code and the failing URL. The helper makes the error view visible, sets the image and title exactly as today, and stops `refreshLayout` with `setRefreshing(false)` if a layout was attached. Then it notifies the listener. Funnelling both branches through one place is what makes the notification reliable: I cannot forget it in one branch.

I'm keeping the title expressions exactly as they stand. Each call site still passes `StringDecoder.decode(new byte[]{}, new byte[]{})` verbatim, and the helper just forwards the result to `setText`. One small difference is that the decode call is now evaluated as an argument, before the visibility and image are set, rather than after. I'm assuming that call has no side effects on the view. Nothing in the surrounding lines suggests otherwise.

Hiding needs a counterpart. A public `hideErrorPage` sets the error view to `GONE` and fires the "hidden" callback, but only if the view is currently visible. That avoids spurious "hidden" events when nothing was showing. It also guards against `errorView` still being null, because callers assign that field after construction and the text callback could fire first. A public `isErrorPageShowing` answers the obvious question without callers poking at visibility themselves. A public `retryAfterError` hides the page and calls `reload()`. That is the one-liner a reload button wants.

I considered making `errorView` private and routing everything through methods. Callers assign `webView.errorView = findViewById(...)`, read `errorView.reloadButton` and call `errorView.setVisibility(View.GONE)`. Changing the field would break all of them, so it stays public and untouched.

The consequence is that a caller who hides the view directly bypasses the listener. That's acceptable: existing screens don't install a listener, so they lose nothing. New code should use `hideErrorPage`.

I also thought about stopping the spinner in the host's `WebViewClient` instead. The view already holds `refreshLayout` for exactly this kind of coordination, in `onScrollChanged`, so stopping it here keeps the knowledge in one place. `setRefreshing(false)` on a layout that isn't refreshing is harmless.

For the text callback, `onLoaded` will call `hideErrorPage()` before `loadUrl(url)`. The posted runnable in `onFailed` will do the same before its `loadUrl`. `onLoaded` already calls `loadUrl` directly, which a WebView only permits on its own thread, so touching the error view's visibility there is safe. In `onFailed` the work is already inside the posted `Runnable`. The hide belongs inside it, not before `post`. A null `errorView` is skipped by the guard, so early callbacks still just load.

Two examples show the difference. Suppose the device is offline and `onReceivedError` arrives for the original URL with a host-lookup code. Today the error view becomes visible with `qfq_web_error`, and that's all. Afterwards it looks the same, but an attached refresh layout is set to not refreshing and a registered listener receives that code and URL. Now suppose the network is up and the code is `WebViewClient.ERROR_TIMEOUT`. Both today and afterwards, the page shows `qfq_web_404`, and afterwards the listener hears about it too. With the network up and a host-lookup code, nothing is shown before or after, and no callback fires, because the helper is only reached from the existing conditions. A failure for a sub-resource whose URL differs from `getOriginalUrl()` still returns early in both versions.

Tests should pin down several things. The listener's "shown" fires exactly once per displayed error with the right code and URL, and never for the early-return or unlisted-code paths. `hideErrorPage` fires "hidden" only when the page was actually visible, and is a no-op with a null `errorView`. `retryAfterError` leaves the page hidden and triggers a reload. `onLoaded` and the runnable from `onFailed` both clear a visible error page before loading. An attached refresh layout ends up not refreshing after an error is shown.

@@ -26,6 +26,16 @@
     private SwipeRefreshLayout refreshLayout;
     public NetworkErrorView errorView;
     private Activity activity;
+    private OnErrorPageListener errorPageListener;
+
+    /**
+     * Notified when the built-in error page is shown or hidden by this view.
+     */
+    public interface OnErrorPageListener {
+        void onErrorPageShown(int errorCode, String failingUrl);
+
+        void onErrorPageHidden();
+    }
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,24 +88,62 @@
         layout.setEnabled(refreshEnabled);
     }
 
+    public void setOnErrorPageListener(OnErrorPageListener listener) {
+        errorPageListener = listener;
+    }
+
     public void onReceivedError(Context context, int errorCode, String failingUrl) {
         if (!TextUtils.equals(failingUrl, getOriginalUrl())) return;
         if (!NetworkUtils2.isNetworkAvailable(context)) {
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showErrorPage(context, R.drawable.qfq_web_error,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode, failingUrl);
         } else {
             if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT ||
                     errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
-                errorView.setVisibility(VISIBLE);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                showErrorPage(context, R.drawable.qfq_web_404,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode, failingUrl);
             }
         }
     }
 
+    private void showErrorPage(Context context, int imageRes, CharSequence title, int errorCode, String failingUrl) {
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorView.errorTitle.setText(title);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (errorPageListener != null) {
+            errorPageListener.onErrorPageShown(errorCode, failingUrl);
+        }
+    }
+
+    /**
+     * Hides the error page if it is showing and notifies the listener.
+     */
+    public void hideErrorPage() {
+        if (errorView == null || errorView.getVisibility() != VISIBLE) return;
+        errorView.setVisibility(GONE);
+        if (errorPageListener != null) {
+            errorPageListener.onErrorPageHidden();
+        }
+    }
+
+    public boolean isErrorPageShowing() {
+        return errorView != null && errorView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the error page and reloads the current page.
+     */
+    public void retryAfterError() {
+        hideErrorPage();
+        reload();
+    }
+
     @Override
     public void onLoaded(String url) {
+        hideErrorPage();
         loadUrl(url);
     }
 
@@ -104,6 +152,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                hideErrorPage();
                 loadUrl(url);
             }
         });
